When a price request fails with an exception in PricesService, the failure disappears. Nothing is written anywhere, so a price list that never arrives gives a developer no clue about what went wrong or which of the nine lists was being fetched.

Every price request should leave a warning in the log when it fails unexpectedly, with the exception and the name of the ApiService method behind it. A failure must still not reach the caller or crash the app, and a request that is merely cancelled should not be reported as a failure just for being cancelled.

All nine public methods start their work with GlobalScope.async and ignore the Deferred that comes back. The async builder assumes that somebody will call await, so it stores an exception in the Deferred and does nothing else with it. Nobody holds that Deferred here, and the comment in getTop25 says as much: an exception thrown by _call stays there instead of reaching the caller. In practice that means it is lost.

The block covers more than the network exchange. The expression api.getTop25() is evaluated inside the coroutine as an argument to _call, so an exception while the request is being created is lost in the same way as one thrown by _call itself. BaseService probably turns ordinary HTTP and connection errors into something the event can carry, and I leave that alone. What concerns me is whatever escapes _call, because those are the unexpected failures that most need a trace.

These coroutines are fire-and-forget, so launch is the builder that fits them. A bare GlobalScope.launch would go too far, though. It hands an uncaught exception to the thread's default handler, which on Android normally ends the process. A failed price list should not start crashing the app, so launch needs a CoroutineExceptionHandler in its context. With one installed, the exception goes to the handler and stops there, and the public methods still return at once with no result.

I also consider a try/catch around _call in every method. It would repeat the same block nine times, and a catch of Exception would also catch CancellationException, which I would then have to recognise and rethrow. The handler avoids that, because launch treats a CancellationException as normal cancellation and never passes it on. Keeping async and attaching a handler is no use either, since async does not consult a CoroutineExceptionHandler for its own failure.

Cancellation matters here because every method runs call?.cancel() before it starts its own request, so switching quickly between lists cancels requests as a matter of routine. If the cancelled request ends with a CancellationException, the log stays quiet. If the cancelled call surfaces as some other exception type, _call probably deals with it already. That still has to be checked in BaseService, because any other exception that escapes _call is logged as a warning.

A log entry is only useful if it says which list failed. I add a small private function, logPriceFailure, which takes a request name and returns a handler that writes a warning with that name and the exception, stack trace included. The name is the ApiService method, not the public method of this class. The two match everywhere except in getNFCB, which calls api.getNational(), and its entry therefore says getNational, the name that leads to the actual request.

For the log itself I use java.util.logging. It belongs to the standard Java library, its output reaches the system log on Android, and it also works in a plain JVM unit test, where android.util.Log usually needs stubbing. The level is WARNING, because one list is missing while the app carries on. I give the logger and the function specific names so that they are unlikely to clash with members inherited from BaseService.

Take the "Hot 100" entry, for which PricePresenter calls service.getHot100(), and suppose _call throws an IllegalStateException. Under the present lines, getHot100 returns, the exception ends up in a Deferred that nobody reads, and there is no output at all. Under the new lines, getHot100 returns just the same, and the log receives a warning reading "Price request getHot100 failed" with the IllegalStateException attached. If getNFCB fails in the same way, the message is "Price request getNational failed". A request that succeeds never touches the handler and logs nothing.

This does not tell the screen that the request failed. Posting a failure through PricesEvent would be the natural next step, but that depends on how BaseService fills and publishes the event, so it belongs with that code. Some comments do have to follow the change: the one in getTop25 about the Deferred becomes false, and the one on getTop25Steers claims that only the ApiService method differs, while the logged name now differs too. The overview at the top should mention the logging as well.

A test can use an ApiService double whose getHot100 throws, attach a java.util.logging handler to the logger named after PricesService, and wait for the record, since the coroutine runs asynchronously. It should pin down the level, the request name in the message and the attached exception, and check that the call itself returns normally. A second case should do the same for getNFCB and expect getNational. A third should throw a CancellationException and expect no record.

@@ -3,7 +3,8 @@
  * and a national list) and passes each to the inherited _call helper. Every public method follows
  * the same steps. It builds a new PricesEvent and cancels whatever the call property from
  * BaseService holds. It then starts _call on GlobalScope with the API call, the event,
- * ErrorResponse as the error type, an empty completion callback and sticky set to true.
+ * ErrorResponse as the error type, an empty completion callback and sticky set to true. An
+ * exception that escapes _call is logged with the name of the ApiService method behind it.
  */
 package com.fenbenor.beefmarketcentralphone.data.service
 
@@ -15,11 +16,15 @@
 import com.fenbenor.beefmarketcentralphone.model.ItemWrapper
 import com.fenbenor.beefmarketcentralphone.model.response.PriceResponse
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 /**
  * Singleton scope means one instance, and so one inherited call property, is shared by every
@@ -32,6 +37,19 @@
     callHandler: CallHandler
 ) : BaseService<ItemWrapper<PriceResponse>>(callHandler) {
 
+    private val priceRequestLogger = Logger.getLogger(PricesService::class.java.name)
+
+    /**
+     * Returns a handler that logs an exception escaping a price request, so that it is neither
+     * lost nor passed to the thread's default handler. The request parameter is the name of the
+     * ApiService method. Cancellation never reaches the handler, because launch treats a
+     * CancellationException as a normal end of the coroutine.
+     */
+    private fun logPriceFailure(request: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, error ->
+            priceRequestLogger.log(Level.WARNING, "Price request $request failed", error)
+        }
+
     fun getTop25() {
         val event = PricesEvent()
 
@@ -40,10 +58,10 @@
         // nothing is cancelled.
         call?.cancel()
 
-        // The Deferred returned by async is discarded, so this method returns at once with no
-        // result, and any exception thrown by _call stays in that Deferred instead of reaching the
-        // caller.
-        GlobalScope.async {
+        // The coroutine is not awaited, so this method returns at once with no result. An
+        // exception thrown while creating the request or by _call does not reach the caller; the
+        // handler logs it under the given name.
+        GlobalScope.launch(logPriceFailure("getTop25")) {
 
             _call(
                 call = api.getTop25(),
@@ -56,14 +74,15 @@
     }
 
     /**
-     * Same steps as getTop25; only the ApiService method handed to _call differs.
+     * Same steps as getTop25; only the ApiService method handed to _call and the name logged on
+     * failure differ.
      */
     fun getTop25Steers() {
         val event = PricesEvent()
 
         call?.cancel()
 
-        GlobalScope.async {
+        GlobalScope.launch(logPriceFailure("getTop25Steers")) {
 
             _call(
                 call = api.getTop25Steers(),
@@ -80,7 +99,7 @@
 
         call?.cancel()
 
-        GlobalScope.async {
+        GlobalScope.launch(logPriceFailure("getTop25Heifers")) {
 
             _call(
                 call = api.getTop25Heifers(),
@@ -97,7 +116,7 @@
 
         call?.cancel()
 
-        GlobalScope.async {
+        GlobalScope.launch(logPriceFailure("getTop25Calves")) {
 
             _call(
                 call = api.getTop25Calves(),
@@ -114,7 +133,7 @@
 
         call?.cancel()
 
-        GlobalScope.async {
+        GlobalScope.launch(logPriceFailure("getTop25Cattle")) {
 
             _call(
                 call = api.getTop25Cattle(),
@@ -131,7 +150,7 @@
 
         call?.cancel()
 
-        GlobalScope.async {
+        GlobalScope.launch(logPriceFailure("getTop25Stockers")) {
 
             _call(
                 call = api.getTop25Stockers(),
@@ -148,7 +167,7 @@
 
         call?.cancel()
 
-        GlobalScope.async {
+        GlobalScope.launch(logPriceFailure("getHot100")) {
 
             _call(
                 call = api.getHot100(),
@@ -165,7 +184,7 @@
 
         call?.cancel()
 
-        GlobalScope.async {
+        GlobalScope.launch(logPriceFailure("getRTI")) {
 
             _call(
                 call = api.getRTI(),
@@ -186,7 +205,7 @@
 
         call?.cancel()
 
-        GlobalScope.async {
+        GlobalScope.launch(logPriceFailure("getNational")) {
 
             _call(
                 call = api.getNational(),
